A terminal firmware check that fails once can never be run again. begin() refuses to start as soon as a version answer has been recorded, even when the check then failed because a download broke or the terminal never became ready. The same check can also report its failure twice. When the reader thread gives up, the reset-and-send loop keeps driving the terminal for several more seconds and then fails the check a second time.

Each check should report exactly one outcome. A later begin() after a failure should run a fresh check. A successful check should stay final, and a second begin() while a check is running should do nothing.

Today begin() starts only when both firmwareInfo and rpFirmwareInfo are null. These fields are set by the first QUERY_DONE events and nothing ever clears them. The field comment even says begin() does nothing once either is set, "even after a failed check". So a download that returns a nonzero result, an unreadable file, or a terminal that never answers "CCCCCC" leaves the object stuck. The only way to retry is a new WzTerminalUpgrade. The location algorithm probably creates its instance once, so in practice the upgrade cannot be retried in that session.

The second problem is in how a check ends. finishCheck and failCheck are plain methods that any thread may call, and nothing records that the check has already ended. In startUpgradeWait two actors can each call failCheck independently. One is the reader thread: a read that throws, or its 60 s limit, lands in its catch. The other is the send loop, which runs on the calling thread and calls failCheck when cccReceived is still false after three rounds. The reader's own guard only helps in one direction: it returns when upgrading is already false. The send loop has no such guard and only looks at cccReceived.

Here is a concrete case during the GNS stage, with allFilesChecked false. Suppose the reader's read throws about two seconds in. failCheck posts TYPE_TERMINAL_GNS_UPGRADE_FAIL, unregisters, restores RTCM writes and terminal reads, and clears upgrading. The send loop does not notice. It goes on sending "ifmode com1 rtcm3 off", "reset" and bursts of "dddddddddddddddddddd" until its three rounds of about 4.4 s each are used up. It then calls failCheck again. That posts a second GNS_UPGRADE_FAIL, unregisters again and sends another rtcm3-off command. A listener sees two failures for one check.

This gets worse once retries are possible. If begin() is called right after the first failure, the old send loop is still resetting the terminal while the new check queries it. The old loop's final failCheck would then end the new check. So retrying and ending exactly once have to be solved together. Each half is unsafe without the other.

My approach has two parts. First, ending a check becomes a guarded step: a small synchronized endCheck(failed) on a private lock object. The first caller sets checkEnded and records lastCheckFailed, and every later caller gets false back. finishCheck returns at once when it loses. failCheck logs the ignored reason through PopEventBus.debug and returns without posting, unregistering or sending anything. The first ending keeps every effect it has today, in the same order.

Second, every check gets an id. begin() increments a volatile checkId under the same lock. startUpgradeWait captures that id before it disables terminal reads, and both of its threads ask isCurrentCheck(id). That is true only while upgrading is set, checkEnded is clear and checkId still equals the captured value.

I considered making the send loop simply test upgrading, like the reader does. That is not enough. Once a new check has begun, upgrading is true again, so a stale loop or reader would take the new check as its own. Comparing the id closes that gap without introducing a state enum that would touch every branch of onEvent.

With the id in place, the reader thread returns after a read if its check is no longer current. It also only reports a read failure while its check is current, because an exception on a stream the old check no longer owns is not news. The send loop checks the id in its outer condition and after every burst, so it stops within one 200 ms pause after the check ends. It only calls the final failCheck if cccReceived is still false and its check is still current.

In the example above, the reader's failCheck wins endCheck. The send loop sees the check is no longer current after its next burst and stops. Exactly one GNS_UPGRADE_FAIL is posted, and the extra rtcm3-off command is not sent.

begin() now does its deciding under the lock. If upgrading is set, a check is running and it returns with a debug line. Before, two quick calls during the one-second disableRtcmWrite pause would register twice and start two query threads, since the version fields were still null. If a version answer is recorded and the last check did not fail, it returns exactly as it does today. That covers a successful check as well as one that found nothing to upgrade. Otherwise resetCheck() clears both upgradeStatus slots to STATUS_UNCHECKED, both version strings, allFilesChecked, cccReceived and lastCheckFailed. On the very first call all of these are already at their initial values, so the reset is harmless.

upgrading = true moves out of the query thread into the locked section. It is still set before queryVersion runs, which is what onEvent needs. checkEnded is cleared there too, and only then does begin() register and start the thread.

For a second example, take a GNS download that fails. Today firmwareInfo holds the terminal's version, failCheck posts GNS_UPGRADE_FAIL, and any later begin() is silently a no-op. With the change, the failure records lastCheckFailed = true. The next begin() resets the state, registers, disables RTCM writes and sends "log version" again. The next GNS_QUERY_DONE is accepted because firmwareInfo is null again. After a successful INS upgrade, lastCheckFailed is false and begin() stays a no-op, as before.

Some edge cases need care. If begin() is called between a failing thread's endCheck and its final upgrading = false, it sees upgrading still set and declines. The caller has to try again slightly later, which I find acceptable and which the debug line explains. The downloaded GNS.bin and INS.bin stay under "location/" and the next download writes the same names.

cccReceived becomes volatile. The send loop reads it on one thread while receivedTerminalUpgradeCCC sets it from the event delivery, which is probably the reader thread that posted the CCC event. Without volatile the loop may not see the flag in time.

Some comments become false and have to change: the class header, the upgrading and version field comments, the send loop timing note and the note above the final failure. onEvent, receivedTerminalUpgradeCCC, the constructor and the public signatures stay as they are. The existing test that constructs the object and calls begin() once behaves as it does today.

A test should pin down several things. A reader failure plus an exhausted send loop posts exactly one failure event. After a failed download, begin() sends "log version" again and accepts a fresh QUERY_DONE. After a finished check begin() sends nothing. Two begin() calls in a row register and query only once.

@@ -6,7 +6,8 @@
  * completion all arrive as MessageEvents in onEvent, which drives checkVersion, advanceUpgrade and
  * startUpgradeWait. GNS is upgraded first and INS after it, with allFilesChecked marking the INS
  * stage. finishCheck or failCheck restores RTCM writes and terminal reads, unregisters from the
- * bus and clears upgrading.
+ * bus and clears upgrading; only the first of them to run ends a check, so each check reports one
+ * outcome. After a failed check begin() starts a fresh one, while a successful check is final.
  */
 package com.cyrenex.android.location.impl.outloc;
 
@@ -52,12 +53,29 @@
 	private SDKService sdkService;
     /**
      * Volatile because the reader thread in startUpgradeWait polls it while other threads set and
-     * clear it.
+     * clear it. begin() sets it before the query thread starts, so a second call while a check
+     * runs does nothing.
      */
     private volatile boolean upgrading;
     /**
-     * Terminal version text from the query events; once either is set, begin() does nothing and
-     * further query events for that type are ignored, even after a failed check.
+     * Guards the start and end of a check. checkEnded is set by the first of finishCheck and
+     * failCheck; later calls for the same check do nothing, so one outcome is reported.
+     */
+    private final Object endLock = new Object();
+    private volatile boolean checkEnded;
+    /**
+     * How the last check ended; begin() starts a fresh check only after a failure.
+     */
+    private boolean lastCheckFailed;
+    /**
+     * Counts the checks begin() has started; the threads of startUpgradeWait keep the value they
+     * began with and stop once it changes.
+     */
+    private volatile int checkId;
+    /**
+     * Terminal version text from the query events; further query events for that type are
+     * ignored while it is set. After a successful check begin() does nothing; after a failed one
+     * it clears both and queries the terminal again.
      */
     private String firmwareInfo;
     private String rpFirmwareInfo;
@@ -68,36 +86,53 @@
     private boolean allFilesChecked;
     /**
      * Set by receivedTerminalUpgradeCCC and polled by the send loop in startUpgradeWait to stop
-     * sending.
-     */
-    private boolean cccReceived;
+     * sending. Volatile because the two may run on different threads.
+     */
+    private volatile boolean cccReceived;
 
 	public WzTerminalUpgrade(BluetoothThread bluetoothThread, SDKService sdkService) {
 		this.bluetoothThread = bluetoothThread;
 		this.sdkService = sdkService;
 	}
 	
+    /**
+     * Starts a check unless one is running or the last one succeeded. After a failed check the
+     * state of that check is dropped, so the terminal is queried and both types are checked anew.
+     */
     public void begin() {
-        if (firmwareInfo == null && rpFirmwareInfo == null) {
-            PopEventBus.debug("Terminal upgrade check begin.");
-            PopEventBus.getDefault().register(this);
-	        new Thread(new Runnable() {
-	        	public void run() {
-	        		try {
-	        			// Set before the query so that onEvent accepts the query-done events.
-	        			upgrading = true;
-	        	    	disableRtcmWrite();
-	        			queryVersion();
-	        		} catch (Exception e) {
-	        			failCheck("queryTerminalVersion fail.", e);
-	        		}
-	        	}
-	        }).start();
-        }
+        synchronized (endLock) {
+            if (upgrading) {
+                PopEventBus.debug("Terminal upgrade check already running.");
+                return;
+            }
+            if ((firmwareInfo != null || rpFirmwareInfo != null) && !lastCheckFailed) {
+                return;
+            }
+            resetCheck();
+            // Set before the query so that onEvent accepts the query-done events.
+            upgrading = true;
+            checkEnded = false;
+            checkId++;
+        }
+        PopEventBus.debug("Terminal upgrade check begin.");
+        PopEventBus.getDefault().register(this);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    disableRtcmWrite();
+                    queryVersion();
+                } catch (Exception e) {
+                    failCheck("queryTerminalVersion fail.", e);
+                }
+            }
+        }).start();
     }
     
 
     private void finishCheck(String info) {
+        if (!endCheck(false)) {
+            return;
+        }
     	PopEventBus.debug(info);
         PopEventBus.getDefault().unregister(this);
         enableRtcmWrite();
@@ -114,6 +149,10 @@
      * as INS. Clearing upgrading also makes a waiting reader thread return after its next read.
      */
     private void failCheck(String reason, Exception e) {
+        if (!endCheck(true)) {
+            PopEventBus.debug("Terminal upgrade check already ended, failure ignored. " + reason, e);
+            return;
+        }
     	PopEventBus.debug("Terminal upgrade check end with failure. " + reason, e);
     	PopEventBus.getDefault().unregister(this);
     	enableRtcmWrite();
@@ -132,6 +171,43 @@
     	    // ignore;
     	}
     	upgrading = false;
+    }
+
+    /**
+     * Marks the running check as ended and records how; returns false when it had already ended,
+     * in which case the caller must do nothing more.
+     */
+    private boolean endCheck(boolean failed) {
+        synchronized (endLock) {
+            if (checkEnded) {
+                return false;
+            }
+            checkEnded = true;
+            lastCheckFailed = failed;
+            return true;
+        }
+    }
+
+    /**
+     * True while the check that began with the given id still runs; the threads of an earlier
+     * check use it to stop touching the terminal once that check ended or a new one began.
+     */
+    private boolean isCurrentCheck(int id) {
+        return upgrading && !checkEnded && checkId == id;
+    }
+
+    /**
+     * Drops what an earlier check left behind so that both types are queried and checked again;
+     * the downloaded files stay where they are.
+     */
+    private void resetCheck() {
+        upgradeStatus[INDEX_FIRMWARE] = STATUS_UNCHECKED;
+        upgradeStatus[INDEX_RP] = STATUS_UNCHECKED;
+        firmwareInfo = null;
+        rpFirmwareInfo = null;
+        allFilesChecked = false;
+        cccReceived = false;
+        lastCheckFailed = false;
     }
     
     /**
@@ -306,6 +382,9 @@
      * 最多重试3次，每次发送20遍。
      */
     private void startUpgradeWait(final boolean terminator) {
+        // Taken first so that both the reader thread and the send loop stop once this check has
+        // ended or a newer one has begun.
+        final int id = checkId;
     	// BluetoothThread's terminal reading is switched off, with a one-second pause, before the
     	// thread below reads the input stream itself.
     	disableTerminalRead();
@@ -321,8 +400,8 @@
                     long now = System.currentTimeMillis();
                     while (true) {
                         int len = inputStream.read(bytes);
-                        if (!upgrading) {
-                            return; // the check already ended, e.g. the send loop gave up
+                        if (!isCurrentCheck(id)) {
+                            return; // the check already ended, e.g. the send loop gave up, or a new one began
                         }
                         if (len > 0) {
                             String string = new String(bytes, 0, len);
@@ -345,23 +424,27 @@
                         }
                     }
                 } catch (Exception e) {
-                    failCheck("try to read C failed.", e);
+                    // A read failing after its check ended belongs to no running check.
+                    if (isCurrentCheck(id)) {
+                        failCheck("try to read C failed.", e);
+                    }
                 }
             }
         }).start();
         
         cccReceived = false;
         // Each round sends two commands and up to 20 bursts, each followed by a 200 ms pause, so a
-        // round lasts about 22 × 200 ms = 4.4 s and three rounds about 13.2 s; cccReceived is
-        // checked after every burst.
-        for (int i = 0; i < 3 && cccReceived == false; i++) {
+        // round lasts about 22 × 200 ms = 4.4 s and three rounds about 13.2 s; cccReceived and the
+        // state of this check are checked after every burst, so the loop stops once the reader
+        // thread has ended the check.
+        for (int i = 0; i < 3 && cccReceived == false && isCurrentCheck(id); i++) {
             sendCommand("ifmode com1 rtcm3 off\r\n");
             sendCommand("reset\r\n");
             
             for (int j = 0; j < 20; j++) {
                 String message = terminator ? "qqqqqqqqqqqqqqqqqqqq" : "dddddddddddddddddddd";
                 sendCommand(message);
-                if (cccReceived) {
+                if (cccReceived || !isCurrentCheck(id)) {
                     break;
                 }
             }
@@ -372,8 +455,9 @@
         }
         
         // After all rounds pass without readiness the check fails; failCheck clears upgrading, so
-        // the reader thread also quits.
-        if (cccReceived == false) {
+        // the reader thread also quits. When the check already ended, or a new check has begun,
+        // there is nothing left to report.
+        if (cccReceived == false && isCurrentCheck(id)) {
             String message = "timeout to send " + (terminator ? "qqqqq" : "ddddd");
             failCheck(message);
         }
